Push binding state (the bind flag, channelId and userId) is remembered in preferences, but the tags set on that binding are not. The app can turn typed text into tags, but forgets them afterwards. It cannot show the current tags after a restart or tell which tags are new or already gone. It also cannot avoid sending blanks, stray spaces or duplicates, because the comma split keeps all of them. We want the tags remembered next to the other push data. They should come back as a clean, ordered list. Adding or dropping tags should report what actually changed.

Today the class keeps three pieces of push state in the default SharedPreferences: the bind flag and the two ids. Each has a setter that commits synchronously and a getter that falls back to an empty string. The ids also have a remover. Tags are handled only as text. getTagsList takes a comma-separated string and returns its pieces. It returns null for null or empty input and keeps every piece as it is, including empty ones and surrounding spaces. Nothing stores the result, so once tags are sent the app has no record of them.

That gap matters for three reasons. A screen that should show the tags already set has nothing to read. A caller that wants to add a few tags cannot tell which ones are new and which are already bound, so it resends everything. A caller that removes tags cannot tell whether they were ever set. The split itself makes things worse. Text like "vip, beta,,news" gives [vip, " beta", "", news], and those values go out unchanged. An empty tag and a tag with a leading space are almost certainly not what the user meant.

I will keep tags beside the other push data, in the same default preferences and with the same commit-on-write behaviour. They go under a new key of their own, push_tags. No existing saved value uses that key, so no stored format changes. The value is the tags joined with commas, which lets me read it back through getTagsList. I will not change getTagsList. It is public, and its current output is what today's callers get, empty pieces and all. The cleanup happens in a new private step used only by the tag storage.

That step, normalizeTags, does the cleanup. It walks the given list and runs each element through getTagsList, so an element that itself contains commas is split rather than stored whole. This keeps the comma-joined storage safe: no stored tag can hold a comma, so the split on read is exact. Each piece is trimmed, and pieces that end up empty are dropped. A LinkedHashSet removes duplicates while keeping the order of first appearance. A null list gives an empty list, and so does a null element, because getTagsList returns null for it and the loop skips it.

Writing goes through one private helper, saveTags. It removes the key when the list is empty and otherwise stores the joined string, always with commit. Removing the key instead of storing an empty string means "no tags" looks the same on disk as "never set". That matches how romoveChannelId and romoveUserId leave their keys. For the join I use TextUtils.join, from the same class the file already uses for isEmpty.

The public surface is small. setTags replaces the stored tags with the cleaned list. getTags reads the stored string, splits it with getTagsList and cleans it again. The second cleanup is cheap and makes the result sound even if the key were ever written by other means. getTags never returns null. With nothing stored, getString gives an empty string, getTagsList turns that into null, and normalizeTags turns that into an empty list. I note this next to getTagsList's existing remark about null, because the two behave differently and a caller may reach for either. hasTag answers whether a single trimmed tag is stored. clearTags drops the key, laid out like the existing remove methods.

addTags and removeTags do more than write. addTags loads the stored list and appends each cleaned incoming tag that is not already present. It returns only the tags that were actually new and writes only when that list is non-empty. removeTags works the other way. It takes out each cleaned tag it finds and returns the ones that were really removed. The return values are the point: a caller can send the server exactly the difference. It does not have to resend the whole set or ask to delete tags that were never bound.

An example. setTags with ["vip, beta", "beta", " ", "news"] gives the pieces "vip" and " beta" from the first element, which trim to vip and beta. The second "beta" is a duplicate and is dropped. " " trims to nothing and is dropped. news is kept. The stored string is "vip,beta,news", and getTags returns [vip, beta, news]. Today the closest a caller can do is getTagsList on the joined text, giving [vip, " beta", "beta", " ", news]. That list is not saved anywhere.

Continuing from that state, addTags with [beta, sports] returns [sports] and stores "vip,beta,news,sports". removeTags with [vip, music] returns [vip] and stores "beta,news,sports". music was never present, so it is not reported. If removeTags is then called with [music] alone, it returns an empty list and nothing is written.

I considered other shapes. One is a string set through putStringSet. That loses order, since the platform returns an unordered set, and the returned set must not be modified in place. A plain comma string keeps order, sits next to the other string values, and reuses the parser the file already has. Another is to make getTagsList itself trim and drop empties. That would change what every current caller gets, so I leave it alone. I also leave setBind alone. Unbinding does not clear tags on its own. A caller that wants both can call clearTags, and the existing flag behaviour stays as it is.

Edge cases. A tag that is only spaces disappears. Tags that differ only in case are kept as separate tags, because comparison is exact and I do not want to guess the server's rules. hasTag with null returns false rather than throwing. The lists returned by getTags, addTags and removeTags are fresh ArrayLists, so a caller changing them does not affect what is stored. Concurrent writers could race between the read and the commit in addTags and removeTags. That is the same as for any read-modify-write on these preferences, and tag changes probably happen from a single screen.

The header comment says each getter falls back to an empty string. That will be wrong once getTags returns a list, so I narrow it to the string getters and add a sentence on how tags are kept. The imports gain LinkedHashSet and Set. The key becomes a private constant so the helpers and clearTags share one spelling. The private helpers sit at the end of the class, after getRealAppVer.

Nothing existing changes for callers. The version string from getRealAppVer, checkEmail, is2B and the preference keys already in use behave as before. Only new methods and a new key appear.

A test should pin down the following: the cleaning of ["vip, beta", "beta", " ", "news"] into [vip, beta, news]; the stored string "vip,beta,news"; getTags returning an empty list, not null, on fresh preferences; addTags returning only new tags and removeTags only removed ones; a no-op change leaving storage untouched; setTags with an empty or null list removing the key; and hasTag trimming its argument.

@@ -2,7 +2,10 @@
  * Static helpers: flags and ids kept as strings in the app's default SharedPreferences, checks on
  * the logged-in user's bound company id, text pattern checks, manifest meta-data lookup and
  * exception formatting. Each preference setter writes with commit, so the value is on disk before
- * the method returns, and each getter falls back to an empty string when its key is absent. Most
+ * the method returns, and each string getter falls back to an empty string when its key is absent.
+ * Push tags are kept as well, as one comma-separated string under their own key; they are split,
+ * trimmed, stripped of empty entries and de-duplicated before storing, so getTags hands back a
+ * clean list in the order the tags were first set, or an empty list when none are stored. Most
  * build checks return constants; hasCompany and the fixed-id check read the login item from
  * LoginBusiness, so they need one to exist when called.
  */
@@ -20,7 +23,9 @@
 import com.pingan.jar.utils.common.LoginBusiness;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,9 @@
 
 	public static String logStringCache = "";
 
+	// Preference key for the push tags, stored as one comma-separated string.
+	private static final String KEY_TAGS = "push_tags";
+
 	// 用share preference来实现是否绑定的保存
 	public static void setBind(Context context, boolean flag) {
 		// Stored as the strings ok or not rather than a boolean; hasBind recognises only ok,
@@ -105,6 +113,15 @@
 		editor.putString("userId", id);
 		editor.commit();
 	}
+
+	/**
+	 * Replaces the stored push tags. Every element is split on commas, trimmed, and empty or
+	 * repeated tags are dropped, keeping the order of first appearance; a null list, or one that
+	 * holds nothing but blanks, clears the stored tags.
+	 */
+	public static void setTags(Context context, List<String> tags) {
+		saveTags(context, normalizeTags(tags));
+	}
 	public static void romoveChannelId(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -119,6 +136,13 @@
 		editor.remove("userId");
 		editor.commit();
 	}
+	public static void clearTags(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_TAGS);
+		editor.commit();
+	}
 	public static String getUserId(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -128,6 +152,27 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return sp.getString("channelId", "");
+	}
+
+	/**
+	 * Returns the stored push tags in the order they were first set. Unlike getTagsList this never
+	 * returns null: with nothing stored the list is empty. The list is a fresh copy, so changing it
+	 * does not touch what is stored.
+	 */
+	public static List<String> getTags(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return normalizeTags(getTagsList(sp.getString(KEY_TAGS, "")));
+	}
+
+	/**
+	 * Tells whether the given tag, trimmed, is among the stored push tags; null gives false.
+	 */
+	public static boolean hasTag(Context context, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTags(context).contains(tag.trim());
 	}
 
 
@@ -138,6 +183,7 @@
 	}
 	public static List<String> getTagsList(String originalText) {
 		// Null or empty input gives null, not an empty list, so callers must check for null.
+		// The stored tags read through getTags are cleaned and never null; this split stays raw.
 		if (originalText == null || originalText.equals("")) {
 			return null;
 		}
@@ -158,6 +204,45 @@
 		// final tag.
 		tags.add(originalText);
 		return tags;
+	}
+
+	/**
+	 * Adds the given tags to the stored ones after the same cleaning setTags does. Returns only the
+	 * tags that were not stored before, in order, so a caller can send just those; nothing is
+	 * written when the returned list is empty.
+	 */
+	public static List<String> addTags(Context context, List<String> tags) {
+		List<String> stored = getTags(context);
+		List<String> added = new ArrayList<String>();
+		for (String tag : normalizeTags(tags)) {
+			if (!stored.contains(tag)) {
+				stored.add(tag);
+				added.add(tag);
+			}
+		}
+		if (!added.isEmpty()) {
+			saveTags(context, stored);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given tags, cleaned the same way, from the stored ones. Returns only the tags
+	 * that were actually stored and are now gone; nothing is written when the returned list is
+	 * empty.
+	 */
+	public static List<String> removeTags(Context context, List<String> tags) {
+		List<String> stored = getTags(context);
+		List<String> removed = new ArrayList<String>();
+		for (String tag : normalizeTags(tags)) {
+			if (stored.remove(tag)) {
+				removed.add(tag);
+			}
+		}
+		if (!removed.isEmpty()) {
+			saveTags(context, stored);
+		}
+		return removed;
 	}
 
 
@@ -271,4 +356,38 @@
 		return str;
 	}
 
+	// Splits every element on commas, trims the pieces, drops empty ones and repeats, and keeps
+	// the order of first appearance. Null, or null elements, give nothing rather than throwing.
+	private static List<String> normalizeTags(List<String> tags) {
+		Set<String> clean = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				List<String> pieces = getTagsList(tag);
+				if (pieces == null) {
+					continue;
+				}
+				for (String piece : pieces) {
+					String trimmed = piece.trim();
+					if (trimmed.length() > 0) {
+						clean.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(clean);
+	}
+
+	// An empty list removes the key, so no tags reads the same as never set.
+	private static void saveTags(Context context, List<String> tags) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (tags == null || tags.isEmpty()) {
+			editor.remove(KEY_TAGS);
+		} else {
+			editor.putString(KEY_TAGS, TextUtils.join(",", tags));
+		}
+		editor.commit();
+	}
+
 }
